BadgeView handles failures badly. When one view model's count stream fails, the error has no handler, so it goes to RxJava's global error hook and by default crashes the app. If the app survives, the badge keeps a stale count and ignores later view models until it is attached again. A broken count should only hide the badge and be logged with its cause, and the next view model should still work. Reading viewModel before one is set, or failing to load the badge drawable, should raise an IllegalStateException that says what is wrong and in which view.

On attach, the view takes the models from viewModelObservable, switches to each model's countObservable with switchMap, and passes the counts to a subscribe call that has only a value lambda. An error from any countObservable goes through switchMap and ends the whole chain. Because there is no error lambda, RxJava wraps the error in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. Unless the app has installed its own handler there, this reaches the thread's uncaught exception handler, which on Android ends the process.

That is out of proportion for a small counter. It is also wrong when the app does install a handler. The subscription is dead by then, so the badge keeps the last count it showed. Setting a new viewModel pushes it into the relay, but nothing listens until the next attach. The cause is that one model's failure is allowed to end a stream that is meant to outlive any single model.

The handling therefore belongs inside switchMap, on each model's own stream. Adding an error lambda to subscribe would be the smaller change, and it would stop the crash, but the outer chain would still be finished and later models would still be ignored. With onErrorReturn on the inner observable, the failed model emits one last 0 and completes, while the outer stream stays open. I choose 0 because the subscriber already turns a count of 0 into GONE, so no second way of hiding the view is needed.

Take a model that emits 5 and then fails, followed by a second model that emits 2. Today the badge shows "5", the error goes to the global hook, and if the process survives the 2 never appears. With the new code the badge shows "5", then the failure becomes 0 and the view is GONE, and then the second model makes it VISIBLE with "2". If a model fails before it emits anything, the 0 arrives first and the badge is hidden instead of keeping whatever visibility it had.

distinctUntilChanged sits after switchMap and causes no trouble here. If the last count was already 0, the fallback 0 is dropped, and the view is hidden anyway. Setting viewModel again, even to the same model, makes switchMap subscribe to its stream afresh, and so does a new attach, so a failure is not permanent. I do not add an automatic retry, because the view cannot know whether a model's error is temporary.

Hiding the badge silently would make the fault hard to find, so the fallback logs the throwable with Log.e, together with the model and the view. View.toString includes the resource name of the view's id when it has one, which tells several badges on a screen apart. I deliberately leave subscribe without an error lambda. What can still arrive there is mainly an exception thrown by the value lambda itself, such as touching the view from the wrong thread. That is a programming mistake and should stay loud.

The viewModel getter has a related weakness. The relay starts with an empty Optional, so value!! passes, and an early read leaves the failure to unwrap, a general helper that knows nothing about badges. The property type is non-null, so the getter cannot simply return null. I keep the initial empty Optional in a field and check the current value against it, which needs nothing new from Optional. An early read then throws an IllegalStateException that tells the caller to set viewModel first. Once a model is set, the getter still returns the unwrapped value.

The background drawable uses a bare !!, which would give a NullPointerException without a message if the lookup returned null. checkNotNull with a message names R.drawable.badge_drawable and the view instead. Both this case and the early read now raise IllegalStateException, so code that catches another type there would notice, although catching either is improbable since both point to a setup mistake. The drawable is still wrapped with DrawableCompat before it becomes the background.

A test should attach the view with a model backed by a subject, emit 5, send an error, and expect GONE with nothing reaching the RxJavaPlugins error handler. It should then set a second model that emits 2 and expect the text "2" and VISIBLE. Another case should read viewModel on a fresh view and expect an IllegalStateException whose message mentions viewModel. The header comment should also state what happens when a count stream fails, since that is now part of the view's behaviour.

@@ -1,12 +1,15 @@
 /*
  * A text view that shows an integer count taken from a swappable view model. The view is hidden
  * when the count is zero or less. Models go through a relay that starts empty, and the count
- * stream is subscribed on each attach. It is unsubscribed with the view's lifecycle.
+ * stream is subscribed on each attach. It is unsubscribed with the view's lifecycle. When a
+ * model's count stream fails, the failure is logged and the view is hidden; a model set later
+ * is shown as usual.
  */
 package com.renlabex.common.android.ui.badge
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -31,19 +34,36 @@
 ) : MaterialTextView(context, attrs, defStyleAttr, defStyleRes), VeilConfigurationProvider {
 
   /**
+   * What the relay holds until the first view model is set.
+   */
+  private val noViewModel: Optional<BadgeViewModel> = Optional.empty()
+
+  /**
    * Starts with an empty Optional, so value is never null.
    */
   private val viewModelRelay: BehaviorRelay<Optional<BadgeViewModel>> =
-      BehaviorRelay.createDefault(Optional.empty())
+      BehaviorRelay.createDefault(noViewModel)
   private val viewModelObservable: Observable<BadgeViewModel> = viewModelRelay.filterNull()
 
+  /**
+   * Reading this before a view model is set throws an IllegalStateException.
+   */
   var viewModel: BadgeViewModel
-    get() = viewModelRelay.value!!.unwrap()
+    get() {
+      val current = viewModelRelay.value!!
+      check(current != noViewModel) {
+        "No view model in $this: set viewModel before reading it"
+      }
+      return current.unwrap()
+    }
     set(value) = viewModelRelay.accept(value.toOptional())
 
   init {
     // The drawable is wrapped with DrawableCompat so it can take tinting through DrawableCompat.
-    background = AppCompatResources.getDrawable(context, R.drawable.badge_drawable)!!.let(DrawableCompat::wrap)
+    val badgeDrawable = checkNotNull(AppCompatResources.getDrawable(context, R.drawable.badge_drawable)) {
+      "R.drawable.badge_drawable could not be loaded for $this"
+    }
+    background = DrawableCompat.wrap(badgeDrawable)
 
     // Layout previews show a count of 3.
     if (isInEditMode) {
@@ -54,12 +74,13 @@
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     viewModelObservable
-        .switchMap { it.countObservable }
+        .switchMap { countsOf(it) }
         .distinctUntilChanged()
         .bindToLifecycle(this)
         .subscribe { count ->
           text = count.toString()
-          // For example, count 5 shows "5", and count 0 hides the badge.
+          // For example, count 5 shows "5", and count 0 hides the badge. A failed count stream
+          // arrives here as count 0.
           visibility = if (count > 0) View.VISIBLE else View.GONE
         }
   }
@@ -71,4 +92,18 @@
   override fun getVeilConfiguration(): VeilLayout.Configuration =
       VeilLayout.Configuration(min(measuredWidth, measuredHeight) / 2f)
 
+  /**
+   * The counts of one model. A failure is logged and replaced by a final 0, so it ends only this
+   * model's stream and not the subscription that waits for later models.
+   */
+  private fun countsOf(model: BadgeViewModel): Observable<Int> =
+      model.countObservable.onErrorReturn { error ->
+        Log.e(TAG, "Count stream of $model failed, hiding $this", error)
+        0
+      }
+
+  private companion object {
+    const val TAG = "BadgeView"
+  }
+
 }
